Storing and loading the verified user gives no trace when something goes wrong. A null context quietly yields an empty user with no token. A token saved with its bearer prefix comes back prefixed twice. Saving an empty user, as sign-out does, looks the same as a real save. Logcat should show these cases, but it must never print the token itself.

Every screen gets the signed-in user and its bearer token from `saveUser` and `loadUser`. Both fail without a sound. If `loadUser` gets a null context, it returns `new VerifyResponse()`. That model has null strings, a null `access_token` and Gender 0, and nothing records that the preferences were never read. The comment in `loadUser` already warns about a second trap. The token is stored bare and only gets "bearer " when it is loaded, so saving a loaded model back stores "bearer abc123", and the next load returns "bearer bearer abc123". The server then probably rejects that token. From the outside that looks like an expired session, and nothing points back to the save that caused it.

I want diagnostics at the places that cause these states, not a change in behaviour. I could strip the prefix in `saveUser`, or skip it in `loadUser` when it is already there. Either one changes what is stored or returned, and other code may rely on that. The stored format has to stay exactly as it is. So I only log. `saveUser` warns after `apply` when `model.access_token` already starts with "bearer ". `loadUser` warns when the stored value already carries the prefix, which catches tokens that were written before this check existed. `loadUser` also logs at debug level when no token is stored, because then it returns the bare "bearer " with nothing after it. The null-context branch gets a warning and still returns a fresh empty model.

`saveUser` also gets one debug line per call so a save can be told apart from a sign-out. The sign-out path saves `VerifyResponse()`, which has a null `UserId`. That case logs that the saved user has no UserId. Any other save logs its Roles and whether a token is present. The token value, and other personal fields such as phone and email, never reach the log; only presence is reported. The tag is the literal "VerifyResponse" in each call. The only new import is `android.util.Log`.

Two examples. `saveUser` with `access_token` "bearer abc123" stores the same string as before. Now it also logs a warning that the next load will prefix it twice, and that load logs a warning of its own while still returning "bearer bearer abc123". `loadUser(null)` still returns a model whose `UserId` and `access_token` are null, and it now logs "loadUser: context is null, returning an empty user without a token". For a normal stored token "abc123", `loadUser` logs nothing and returns "bearer abc123" as before.

The null checks before `startsWith` and `isEmpty` matter because `saveUser` is called with a default model whose strings are null. `getString` with a default of "" cannot return null for a missing key, so the load-side checks are safe. A Robolectric test with ShadowLog should pin down four things. A prefixed token produces the warning on both save and load. A null context produces the warning. No log line ever contains the raw token. The values returned for all these cases are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -89,6 +90,17 @@
         editor.putFloat("Balance", model.Balance);
         editor.putInt("OrdersCount", model.OrdersCount);
         editor.apply();
+        if (model.access_token != null && model.access_token.startsWith("bearer ")) {
+            Log.w("VerifyResponse", "saveUser: access_token already starts with \"bearer \", "
+                    + "the next loadUser will return it with the prefix twice");
+        }
+        if (model.UserId == null || model.UserId.isEmpty()) {
+            Log.d("VerifyResponse", "saveUser: saved user has no UserId");
+        } else {
+            boolean hasToken = model.access_token != null && !model.access_token.isEmpty();
+            Log.d("VerifyResponse", "saveUser: saved user with Roles " + model.Roles
+                    + ", access_token " + (hasToken ? "present" : "missing"));
+        }
     }
 
     public static VerifyResponse loadUser(Context context) {
@@ -104,7 +116,13 @@
             // The token is stored bare and gets the prefix only here, so a stored abc123 loads as
             // "bearer abc123". Saving a loaded model back through saveUser would store the
             // prefixed value, and the next load would yield "bearer bearer abc123".
-            model.access_token = "bearer " + prefs.getString("access_token", "");
+            String storedToken = prefs.getString("access_token", "");
+            if (storedToken.isEmpty()) {
+                Log.d("VerifyResponse", "loadUser: no access_token stored, token is the bare prefix");
+            } else if (storedToken.startsWith("bearer ")) {
+                Log.w("VerifyResponse", "loadUser: stored access_token already carries the bearer prefix");
+            }
+            model.access_token = "bearer " + storedToken;
             // When a key was never saved, Gender falls back to 1 and the numeric fields below fall
             // back to 0.
             model.Gender = prefs.getInt("Gender", 1);
@@ -121,6 +139,9 @@
             model.Balance = prefs.getFloat("Balance", 0);
             model.OrdersCount = prefs.getInt("OrdersCount", 0);
             return model;
-        } else return new VerifyResponse();
+        } else {
+            Log.w("VerifyResponse", "loadUser: context is null, returning an empty user without a token");
+            return new VerifyResponse();
+        }
     }
 }
